Cells in this tree can contain nested components, such as links, that set their own mouse cursor. The tree already shows the tooltip of whichever renderer component is under the mouse, but it ignores that component's cursor. A link inside a row therefore looks like plain text when the user points at it. While the mouse is over such a component, the tree should show the component's cursor. Once the mouse moves off the component or leaves the tree, the tree's previous cursor should come back. Tooltips must keep working as they do today.

Renderer components are only drawn for a row and do not live in the tree as real children, so Swing never asks them for a tooltip or a cursor. The tree has to answer on their behalf. For tooltips it does: `getRendererComponentToolTip` finds the row under `event.point`, passes the renderer component and row bounds to `getDeepestRendererComponentByEvent`, and walks `pathToRoot` until `BeTreeGetRendererComponentToolTipClosure` yields a text. Nothing equivalent exists for the cursor, so a cursor set on a nested component has no effect.

The lookup I need is the one the tooltip already performs, but it is locked inside a function that returns a `String?`. Copying it would leave two versions of the row check and the renderer call, and these could drift apart until the tooltip and the cursor disagree about which component is under the mouse. I prefer to split the function. `getRendererComponentAt` takes the point and returns the renderer component with the row bounds, `getRendererComponentPath` goes from there to the component path, and the tooltip and cursor functions each pick what they need from that path.

For the tooltip this is a pure restructuring. A missing row used to leave the function early with null. Now the null travels through the safe calls and comes out as the same null, so `getToolTipText` sees no difference. The order of the walk and the closure that extracts the text are also the same. I let Kotlin infer the return type of `getRendererComponentPath`, because it is private and its type should simply follow whatever `pathToRoot` returns.

The cursor search takes the first component on the path for which `isCursorSet` is true. Reading `cursor` without that check would be wrong, since AWT's `getCursor` falls back to the parent's cursor and then to the default one, so the deepest component would always win with a value nobody chose. With the check, a label inside a panel that sets a hand cursor still gets the hand from the panel, just as a tooltip on the panel applies to its children.

The tree itself needs care here. The walk goes towards `this`, and the tree may well be part of the path. Once the tree has taken a hand cursor from a link, its own `isCursorSet` is true, so a search that accepted the tree would find the hand again over plain text, and the cursor would never go back. The condition `it !== this` rules that out whether or not `pathToRoot` includes its end point.

Restoring needs some state. When the first renderer cursor is applied, I store the tree's own cursor, but only if one is set explicitly; otherwise I store null. Passing null to `setCursor` makes the tree inherit from its parent again, whereas storing the result of `getCursor` would freeze an inherited cursor onto the tree. A separate boolean records whether a renderer cursor is showing, because a null `ownCursor` is a legitimate saved value. If other code sets the tree's cursor while a renderer cursor is showing, the next move off the component overwrites it. I accept that, as the window is short.

Take a row with a link that has a hand cursor next to a plain label, in a tree with no cursor of its own. Today, moving onto the link yields at most its tooltip, and the tree's cursor stays unset. With the new code the move finds the link, saves null in `ownCursor` and sets the hand. Moving on to the label finds no component with a cursor, so the tree's cursor becomes null again and the flag is cleared. If the tree had a wait cursor set beforehand, the same two moves would give the hand and then the wait cursor.

The trigger is a `MouseAdapter` registered at the end of `init`, both as a motion listener and as a mouse listener. `mouseMoved` looks up the cursor, and `mouseExited` passes null so that the previous cursor returns when the pointer leaves the tree. Overriding `getCursor` is the obvious alternative, but it receives no event and would have to guess the mouse position. The listener belongs to the tree itself, so it needs no clean-up tied to the lifetime. Each move now builds a renderer once more, which is the same work a tooltip query does. If rows scroll under a still mouse, the cursor updates at the next move.

The constructor keeps its parameters, so `BeTreeOrTable`, which builds the tree from a lifetime, a model, a flag and the view model, compiles unchanged. `BeGridRenderer` only reads `showAsList`, which also stays. What users will notice is that any renderer component that sets a cursor now shows it, including ones where it was set without visible effect. That probably covers embedded text fields as well as links, and is what the component asks for.

A test should use a renderer whose panel holds one child with a hand cursor and one without. It should send a move over each child and a `MOUSE_EXITED` event, checking the tree's cursor after every step. It should repeat this with a cursor set on the tree beforehand and check `isCursorSet` when none was. Moving straight between two components with different cursors must still restore the original one afterwards. A tooltip on the child and one on the panel should come back as before.

@@ -3,7 +3,9 @@
  * removes the UI's Enter key bindings. It then ties the busy indicator and the empty text to the
  * model for the given lifetime. Data requests answer NO_NEW_ACTION with true and pass every other
  * key to treeGetData along with the model's control id. Tooltips come from the renderer component
- * under the mouse, falling back to the tree's own tooltip text.
+ * under the mouse, falling back to the tree's own tooltip text. The mouse cursor follows the same
+ * component: while it or one of its parents sets a cursor, the tree shows that cursor, and
+ * afterwards the tree's previous cursor is restored.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl
 
@@ -18,7 +20,11 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.util.idea.ui.bindToBeEmptyText
 
+import java.awt.Cursor
+import java.awt.Point
+import java.awt.Rectangle
 import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
 import javax.swing.JComponent
@@ -29,6 +35,10 @@
 @Suppress("UnstableApiUsage")
 class BeTree(lifetime: Lifetime, treeModel: DefaultTreeModel, val showAsList: Boolean, private val viewModel: BeTreeGrid) : Tree(treeModel), DataProvider {
   private val logger = Logger.getInstance(BeTree::class.java)
+
+  // The cursor set on the tree before a renderer cursor replaced it, or null if none was set.
+  private var ownCursor: Cursor? = null
+  private var isRendererCursorShown = false
 
   init {
     if (showAsList) {
@@ -45,6 +55,14 @@
 
     bindProgress(lifetime, viewModel.progress) { setPaintBusy(it) }
     emptyText.bindToBeEmptyText(lifetime, viewModel.emptyText)
+
+    val cursorListener = object : MouseAdapter() {
+      override fun mouseMoved(event: MouseEvent) = updateRendererCursor(getRendererComponentCursor(event))
+
+      override fun mouseExited(event: MouseEvent) = updateRendererCursor(null)
+    }
+    addMouseMotionListener(cursorListener)
+    addMouseListener(cursorListener)
   }
 
   override fun getData(dataId: String): Any? {
@@ -55,10 +73,10 @@
 
   override fun shouldShowBusyIconIfNeeded(): Boolean = true
 
-  private fun getRendererComponentToolTip(event: MouseEvent): String? {
-    val point = event.point
+  // Returns the renderer component of the row under the point together with the bounds of that row.
+  private fun getRendererComponentAt(point: Point): Pair<JComponent, Rectangle>? {
     // Any null lookup, or a row index of -1, means the point is not over a row, so there is no
-    // renderer tooltip.
+    // renderer component.
     val rowPath = getPathForLocation(point.x, point.y) ?: return null
     val rowRect = getPathBounds(rowPath) ?: return null
     val rowIndex = getRowForPath(rowPath)
@@ -78,12 +96,42 @@
       true
     ) as? JComponent ?: return null
 
-    val deepestRenderComponent = getDeepestRendererComponentByEvent(this, rendererComponent, rowRect, event) ?: return null
+    return Pair(rendererComponent, rowRect)
+  }
 
-    // Walks up from the deepest component towards the tree and keeps the first non-null text.
-    return pathToRoot(deepestRenderComponent, this)
-      .mapNotNull(BeTreeGetRendererComponentToolTipClosure)
-      .firstOrNull()
+  // Walks up from the deepest renderer component under the mouse towards the tree.
+  private fun getRendererComponentPath(event: MouseEvent) =
+    getRendererComponentAt(event.point)
+      ?.let { (rendererComponent, rowRect) -> getDeepestRendererComponentByEvent(this, rendererComponent, rowRect, event) }
+      ?.let { pathToRoot(it, this) }
+
+  private fun getRendererComponentToolTip(event: MouseEvent): String? {
+    // Keeps the first non-null text on the path.
+    return getRendererComponentPath(event)
+      ?.mapNotNull(BeTreeGetRendererComponentToolTipClosure)
+      ?.firstOrNull()
+  }
+
+  private fun getRendererComponentCursor(event: MouseEvent): Cursor? {
+    // The tree itself is skipped, because its cursor may be one taken from a renderer earlier.
+    return getRendererComponentPath(event)
+      ?.firstOrNull { it !== this && it.isCursorSet }
+      ?.cursor
+  }
+
+  private fun updateRendererCursor(rendererCursor: Cursor?) {
+    if (rendererCursor != null) {
+      if (!isRendererCursorShown) {
+        // An inherited cursor is not saved, so that the tree goes back to inheriting it.
+        ownCursor = if (isCursorSet) cursor else null
+        isRendererCursorShown = true
+      }
+      cursor = rendererCursor
+    } else if (isRendererCursorShown) {
+      cursor = ownCursor
+      ownCursor = null
+      isRendererCursorShown = false
+    }
   }
 
   override fun getToolTipText(event: MouseEvent?): String? {
